Callers that start a WeChat payment or open the merchant mini-program currently get nothing back, so they cannot tell whether WeChat was actually launched. For the payment path a failure at least reaches the callback. For the business view path, a rejected send only clears the stored callback, and the caller's callback never fires. A screen that shows a "waiting for payment" state after calling these helpers can end up waiting forever. Both launch entry points should tell the caller directly whether the request was handed to WeChat. Existing calls must keep compiling and behaving exactly as they do now.

Both launch helpers are `void`. `launchBusinessView` bails out early in two cases. One is a WeChat API level below `0x25020500`. The other is an `appInfo` that is null or missing `appId` or `extra`. In both cases it reports `WxPayEvent.PayStatus.UNKNOWN` through the callback and returns. Otherwise it stores the callback in `WxPayManager` and calls `api.sendReq(req)`. If that returns false, it sets the stored callback to null and does nothing else. `launchWxPay` is similar. Below `0x22000001` it reports UNKNOWN, clears the callback and shows a toast. On a failed `sendReq` it reports UNKNOWN through the stored callback and clears it.

The gap is the business view path when `sendReq` fails. The callback is dropped and never invoked, and the method returns nothing. The caller has no signal at all that WeChat was never opened. The payment path is better, but a caller still has to learn the outcome from inside the callback. It cannot branch immediately, for example to skip showing a spinner. These helpers already know the answer in the `sent` local and at each early exit. They just do not hand it back.

I want both methods to return a `boolean` that means "the request reached WeChat". Every early exit returns false and the normal path returns `sent`. Changing a `void` static method to return `boolean` is source compatible with plain call statements. Any existing `WxPayHelper.launchWxPay(...)` or `launchBusinessView(...)` call keeps compiling and simply ignores the value. The only usage I know of elsewhere in the program is `parseBusinessViewResp` in the entry activity, and that is untouched.

One alternative the code suggests is to make the business view failure also call `callBack.onResult(...)` with UNKNOWN, mirroring `launchWxPay`. That would change what callers receive today. It would fire a callback that currently never fires, possibly after a caller has already moved on, and it would need a message whose content I would only be copying blindly. Another option is a new overload or a separate "check" method. That would duplicate the version checks and still not capture the result of `sendReq`, which only exists after the send. Returning the value from the existing methods adds information without changing any callback, toast or `WxPayManager` state.

Concretely, in `launchBusinessView` the two `return;` statements become `return false;`, and `return sent;` follows the `if (!sent)` block. In `launchWxPay` the `return;` after the toast becomes `return false;`, and `return sent;` goes after the block that reports the failed send. The Javadoc of both methods gains an `@return`. It spells out that false from the business view after a failed send comes without a callback, while false from the payment path always follows a callback. That way nobody reads the return value as a promise about the callback.

Two examples. Take a device whose `getWXAppSupportAPI()` gives `0x25020400` and a call to `launchBusinessView`. Today the callback receives UNKNOWN and the method returns with nothing. Afterwards the callback still receives UNKNOWN, and the call evaluates to false. Now take a device at a high enough level where `sendReq` returns false. Today `launchBusinessView` clears the callback and the caller learns nothing. Afterwards the callback is still cleared, and the caller gets false back and can react. When `sendReq` returns true, both methods return true and everything else is as before.

The edge cases are the orders of side effects, and I keep them intact. In `launchWxPay` the early exit still calls the callback, clears it, and shows the toast before returning false. The failed-send branch still calls `getCallback().onResult` before `setCallback(null)`. A true return only means WeChat accepted the request. The payment outcome still arrives later through `parseWxResp`/`parseBusinessViewResp` and the stored callback, so nothing about result parsing changes.

A test should mock `IWXAPI` behaviour at three points for each method: an API level below the threshold, a `sendReq` that returns false, and one that returns true. It should assert the boolean in each case. It should also check that the callback invocations and the `WxPayManager` callback state are exactly what they were before. In particular, the business view's failed send must still produce no callback at all.

@@ -26,16 +26,19 @@
      * 开启商家小程序
      * @param appInfo
      * @param callBack
+     * @return 请求是否已成功发送给微信。
+     *         版本过低或参数不完整时返回 false，此时已通过 callBack 回调 UNKNOWN；
+     *         发送失败时返回 false，此时不会回调 callBack，调用方需自行处理。
      */
-    public static void launchBusinessView(WxAppInfo appInfo,com.syvetor.basis.pay.wxpay.PayResultCallback callBack){
+    public static boolean launchBusinessView(WxAppInfo appInfo,com.syvetor.basis.pay.wxpay.PayResultCallback callBack){
         IWXAPI api = WXAPIFactory.createWXAPI(AppContext.getContext(), AppConstants.getWxAppId(), true);
         int wxSdkVersion = api.getWXAppSupportAPI();
         if (wxSdkVersion < 0x25020500){
             callBack.onResult(Pair.create(WxPayEvent.PayStatus.UNKNOWN, StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) ;
-            return;
+            return false;
         }else if (appInfo == null  || TextUtils.isEmpty(appInfo.appId) || TextUtils.isEmpty(appInfo.extra)){
             callBack.onResult(Pair.create(WxPayEvent.PayStatus.UNKNOWN, StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) ;
-            return;
+            return false;
         }
 
         WxPayManager.getInstance().setCallback(callBack);
@@ -50,6 +53,7 @@
         if (!sent){
             WxPayManager.getInstance().setCallback(null);
         }
+        return sent;
     }
 
     public static Pair<Integer,String> parseBusinessViewResp(WXOpenBusinessView.Resp resp){
@@ -84,15 +88,18 @@
      * 开启微信支付
      * @param payParams
      * @param callBack
+     * @return 请求是否已成功发送给微信。
+     *         返回 false 时（版本过低或发送失败），已通过 callBack 回调 UNKNOWN；
+     *         返回 true 时，支付结果稍后通过 callBack 回调。
      */
-    public static void launchWxPay(Activity activity, WxPayParams payParams, com.syvetor.basis.pay.wxpay.PayResultCallback callBack){
+    public static boolean launchWxPay(Activity activity, WxPayParams payParams, com.syvetor.basis.pay.wxpay.PayResultCallback callBack){
         IWXAPI api = WXAPIFactory.createWXAPI(activity, payParams.appId, false);
         int wxSdkVersion= api.getWXAppSupportAPI();
         if (wxSdkVersion < 0x22000001){
             callBack.onResult(Pair.create(WxPayEvent.PayStatus.UNKNOWN, StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) ;
             WxPayManager.getInstance().setCallback(null);
             ToastUtils.showShort(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            return;
+            return false;
         }
 
         WxPayManager.getInstance().setCallback(callBack);
@@ -110,6 +117,7 @@
             WxPayManager.getInstance().getCallback().onResult(Pair.create(WxPayEvent.PayStatus.UNKNOWN, StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) ;
             WxPayManager.getInstance().setCallback(null);
         }
+        return sent;
     }
 
 
